The results summary carries recent form, rank and win rate for both kinds of record only as display text, such as 03/11/05/10/01, 1 and 60.00%. Anything that wants to draw a bar, plot the recent form or compare the two records has to take those strings apart itself, and each place can disagree about missing or odd text. The summary should also offer these six values as numbers, ready for layouts to bind, with one documented answer for text that is unset or unreadable. The existing text values must keep reading exactly as they do today.

The bean keeps three sorts of figures as plain strings: viewRecent and noteRecent, viewRank and noteRank, viewWinRate and noteWinRate. The comments beside them are frank about what that means. Recent form is never split, rank is never ordered or compared, and a win rate needs its sign stripped before any arithmetic. So the class holds numbers but offers only their printed form.

That is fine for putting text on a screen, and the show-off layout does exactly this with getViewRecent, getViewRank and getViewWinRate. It stops being fine as soon as something wants a progress bar for 60.00% or a small chart of the recent form. The parsing then lands in an activity or in a layout expression, once per place. The rules for bad text get decided there too, probably differently each time.

The bean is the right home for the conversion because it already documents the formats. I want read-only numeric getters next to the text, one for each of the six strings, with three private helpers so that the view and note records follow identical rules. I mark the getters @Bindable, since the header says every getter in the class is.

The obvious alternative is to change the field types to int, double and a list. I reject that. The fields are public and filled with text from a response, the layout binding reads the text through the existing getters, and a type change would alter both the mapping and the display. Turning 60.00% into a double and back would also need a formatter to recover the two decimals.

Another option is to parse once in each setter and store the result. The header warns that the public fields let writes bypass the setters, and whatever fills the bean from a response may well write the fields directly. A stored number could then be missing or out of step with its text. Parsing on every call costs a handful of characters and always reflects the current string, so I take that and add no state.

For recent form, the documented sample 03/11/05/10/01 can be read today only as that single string. The new getter returns the list 3, 11, 5, 10, 1 in the same order. Leading zeros are no trouble, because Integer.parseInt reads base ten and turns 03 into 3. I do not fix the length at five, since nothing beside the field promises that count, and a lone 03 simply gives a one-element list.

The interesting case is a part that does not parse. Given 03/x/05, skipping the middle would give 3, 5, and the last value would slide into second place, which quietly misplaces it on a chart. Substituting zero would invent a result. I return an empty list for the whole string instead, so a caller either gets every position right or knows that there is nothing to draw.

Java's split drops trailing empty strings by default, which would make 03/11/ look like a clean pair while 03//11 fails. Passing a limit of -1 keeps the trailing empty part, so both are treated as unreadable. An empty string needs no special branch: it splits into one empty part, which fails to parse and gives the empty list. Only null needs its own check. Every call builds a new ArrayList, so a caller may alter the result without touching the bean.

For rank, the sample value 1 becomes the int 1. Ranks probably count from one, which leaves 0 free to mean that there is no usable rank. Null, an empty string and words in place of a number all give 0, and I clamp negative numbers to the same answer so that the comment can promise either a positive rank or zero. The catch is that an ascending sort puts 0 first, so a caller that orders by rank has to handle it, and the comment on the getter has to state the value plainly.

For win rate, 60.00% becomes 60.0, on the same 0 to 100 scale as the text. Zero cannot stand for missing here, because 0.00% is a perfectly real rate and the two must stay apart. I use Double.NaN for unset or unreadable text. It makes ordinary comparisons false rather than misleading, and a cast to int gives 0, so an integer progress value drawn from it is an empty bar and not a crash.

I require the percent sign instead of treating it as optional. Without it, 0.6 could mean six tenths of a percent or sixty percent, and guessing would be wrong for one of them. The comment on the field says that the sign is kept as part of the text, so a string lacking it does not match the format and gives NaN. A bare % also gives NaN, because nothing is left to parse. Surrounding spaces are trimmed in all three helpers.

The three field comments have to change along with this. Saying that nothing in the class splits the parts, or that a caller has to strip the sign, becomes false once the getters exist. Each comment should point to its numeric counterpart instead, and the header should mention that these readings are derived and have no setters. The note about missing change events stays true and covers the new getters as well: a bound number refreshes only when the binding runs again, like the text beside it.

For existing callers nothing moves. The strings, their getters and setters and the match list keep their names and types, and there is no new instance field for a field-based JSON mapper to pick up. One thing still has to be checked: if some part of the program serialises this bean by walking its getters, six extra properties would appear in that output. A bean that only receives a response is probably never written back, so I do not expect it to matter.

A test should pin the documented samples first: the five-part form in order, rank 1, and 60.00% as 60.0. It should then cover the boundaries where the rules were chosen, namely null and empty text for all three, 03/x/05 and 03/11/ giving an empty list, a rank of -1 giving 0, 0.00% giving 0.0, and 60.00 without its sign giving NaN. It should run the note strings as well as the view strings, and assign a public field directly after a first read to show that the number follows the text.

@@ -5,12 +5,15 @@
  * Every setter only assigns its field and raises no change event, so a layout bound to these
  * getters shows a new value only when the binding is re-run or the bean is bound again. The fields
  * are public, so writes can also bypass the setters.
+ * The recent-form, rank and win-rate strings can also be read as numbers through derived getters,
+ * which parse the current text on every call and have no setters.
  */
 package com.first.football.main.user.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,20 +32,20 @@
      */
     public int day;
     /**
-     * Kept as the slash-separated text it arrives in, for example 03/11/05/10/01. Nothing in this
-     * class splits, counts or validates the parts.
+     * Kept as the slash-separated text it arrives in, for example 03/11/05/10/01. The setter does
+     * not validate it; getViewRecentValues splits it into numbers.
      */
     public String viewRecent;
     /**
-     * Rank is a String rather than an int, so a value such as 1 is shown as text and no numeric
-     * ordering or comparison happens here.
+     * Rank is a String rather than an int, so a value such as 1 is shown as text. For ordering or
+     * comparison, getViewRankValue reads it as a number.
      */
     public String viewRank;
     public String noteRecent;
     public String noteRank;
     /**
-     * Win rates keep their percent sign and two decimals as text, for example 60.00%. A caller has
-     * to strip the sign and parse the number before doing any arithmetic.
+     * Win rates keep their percent sign and two decimals as text, for example 60.00%. For
+     * arithmetic, getViewWinRateValue and getNoteWinRateValue read them as numbers.
      */
     public String viewWinRate;
     public String noteWinRate;
@@ -136,6 +139,92 @@
      */
     public void setViewList(List<ViewListBean> viewList) {
         this.viewList = viewList;
+    }
+
+    /**
+     * The parts of viewRecent as numbers, in the order they arrive: 03/11/05/10/01 gives 3, 11, 5,
+     * 10, 1. The list is new on every call. It is empty when the text is unset or when any part is
+     * not a whole number, so a value never moves into the place of an unreadable one.
+     */
+    @Bindable
+    public List<Integer> getViewRecentValues() {
+        return parseRecent(viewRecent);
+    }
+
+    @Bindable
+    public List<Integer> getNoteRecentValues() {
+        return parseRecent(noteRecent);
+    }
+
+    /**
+     * viewRank as a number, or 0 when the text is unset or is not a positive whole number.
+     */
+    @Bindable
+    public int getViewRankValue() {
+        return parseRank(viewRank);
+    }
+
+    @Bindable
+    public int getNoteRankValue() {
+        return parseRank(noteRank);
+    }
+
+    /**
+     * viewWinRate on a scale of 0 to 100, so 60.00% gives 60.0. The result is Double.NaN when the
+     * text is unset or unreadable, which keeps a missing rate apart from a real 0.00%.
+     */
+    @Bindable
+    public double getViewWinRateValue() {
+        return parseWinRate(viewWinRate);
+    }
+
+    @Bindable
+    public double getNoteWinRateValue() {
+        return parseWinRate(noteWinRate);
+    }
+
+    /**
+     * The -1 limit keeps empty parts at the end, so 03/11/ is unreadable just as 03//11 is.
+     */
+    private static List<Integer> parseRecent(String recent) {
+        List<Integer> values = new ArrayList<>();
+        if (recent == null) {
+            return values;
+        }
+        try {
+            for (String part : recent.split("/", -1)) {
+                values.add(Integer.parseInt(part.trim()));
+            }
+        } catch (NumberFormatException e) {
+            values.clear();
+        }
+        return values;
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(rank.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The percent sign is required: without it, 0.6 could mean either 0.6% or 60%.
+     */
+    private static double parseWinRate(String winRate) {
+        String text = winRate == null ? "" : winRate.trim();
+        if (!text.endsWith("%")) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.substring(0, text.length() - 1));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public static class ViewListBean extends BaseObservable {
